When a report is uploaded, the caller learns nothing about how it went. A report that reached the server, one that was already there, one saved for a later retry and one that could not even be saved all look the same. Flushing the saved reports is just as silent, and skips files it cannot read without a word.

Make uploading tell the caller which of these happened, including that there was nothing to send. Make flushing give back counts of the same results, plus the unreadable files, and say whether another flush is worthwhile. What gets sent, saved or deleted must stay as it is.

The upload function returns nothing, yet it can end in five different ways. It can find the buffer empty and leave at once, put the text on the server, find that the server already has a file under the same hash, fail and write the text to the cache directory, or fail and not manage that write either. From outside, these endings cannot be told apart, because every exception inside the try block is caught and the function then simply finishes.

The worst of the five is the last. The helper that writes the cache file returns a Boolean, and its own comment says that it gives false on an IOException and that upload ignores it. So the one piece of information that says a crash text is gone already exists in the class and is dropped at the call. I want it to reach the caller, who can then decide to try again while still holding the text.

Flushing has the same gap and adds one of its own. Each cached file is read, deleted and handed to upload, and a file that cannot be read is passed over by the continue in the append call. An app that flushes at startup cannot know whether the backlog is gone, whether everything was saved again because the network is down, or whether one broken file sits there and is skipped every time.

The natural place for the answer is the return value. I considered rethrowing the exception from upload, but the present contract is that a failed upload is absorbed and kept for later, and callers rely on not having to catch anything. A plain Boolean is too narrow: true would have to cover both a fresh upload and a duplicate, and false would have to cover both a report that is safe in the cache and one that is lost. Those last two call for opposite reactions, so merging them would defeat the purpose.

I therefore use an enum nested in the class, Outcome, with EMPTY, SENT, ALREADY_THERE, KEPT and LOST, one value per way out of upload. A caller can use it in a when expression. A callback would be the other option, but upload already does its work before it returns, so a callback would only add indirection.

For flush a single value does not fit, since it handles several files. I return a small FlushSummary that can count any outcome and carries the number of unreadable files separately. Unreadable is not an upload outcome, because upload is never reached for such a file, so I keep it out of the enum. The summary also offers needsRetry, which is true when at least one file was kept again or could not be read. That is the question an app most likely asks after a flush, and it should not have to work out the sum itself.

LOST is deliberately left out of needsRetry. Another flush cannot be counted on to bring back a text that was not written to the cache, so telling the caller to flush again would give false hope. A caller who cares about that case asks for the LOST count directly. The copy goes in chunks, so a write that breaks off halfway can probably leave a truncated file behind. I describe LOST as text that could not be cached in full, and I do not start cleaning up such fragments, as that would alter what stays on disk.

Take an upload of the text "boom" while the server cannot be reached. Under the present lines the exception is caught, the text is written to the cache directory and the caller gets nothing back. Under the new lines the same write happens and the call returns KEPT. If the cache write fails with an IOException as well, the present function ends in exactly the same way, while the new one returns LOST. If the server answers and has no file under that hash, the put runs as before and the result is SENT. If it has one, the put is skipped as before and the result is ALREADY_THERE.

Now take a flush over three files, with nothing reported beforehand. The first uploads, the second hits a network failure and is cached again, and the third cannot be read. Today the call returns nothing. With the change the summary counts one for SENT, one for KEPT and zero for LOST, unreadable is 1 and needsRetry is true. The first two files are still deleted after reading and the third is still left alone, in the same order as now.

An empty crash file is an edge worth spelling out. Reading it gives an empty string, not null, so it is deleted and upload is called. If the buffer holds nothing else, upload leaves early and the file counts as EMPTY. That is not a failure and does not set needsRetry. An unreadable file differs: nothing is appended for it, so the buffer carries over untouched to the next readable file, as it does today.

The pending buffer needs a careful word in the comment. Text from report goes out together with the first file found, so the outcome for that file covers both. When there is no readable file, the loop never calls upload and the text stays in the buffer. The summary is about files, so it does not count that text, and I say so where flush is documented. Sending the leftover buffer from flush would be a change in what gets uploaded, which is a separate decision.

Existing callers are safe. The tests call upload right after report, and call flush on a fresh reporter, in both cases as plain calls on the object. Neither function gains a parameter, and Kotlin lets a returned value go unused in such a call. Code compiled against the old signatures has to be rebuilt, which probably happens anyway since the class lives in the same source tree.

Three comments have to move along with the code. The one on the cache writer says that upload ignores the false result, which stops being true. The one on the file reader says that flush skips the file on null, which stays true but should mention that the file is now counted. The overview at the top of the file should say that both calls give something back, since that is where a reader looks first.

A test should pin each outcome where it can be provoked. An upload with no reported text must return EMPTY. With the server unreachable, an upload must return KEPT and leave a crash file in the cache directory, and a cache directory that cannot be written to must turn that into LOST. Calling upload twice on the same reporter against a working server should give SENT and then ALREADY_THERE, because the buffer is not cleared between the two calls. For flush, a mix of a good and an unreadable file should check the counts and needsRetry together, and an empty cache should give zero for everything and false.

@@ -3,7 +3,8 @@
  * .crash files in the app cache for a later retry. report() appends to a shared buffer, flush()
  * walks the cache and uploads each .crash file together with that buffer, and upload() sends the
  * buffer as it stands. Each upload goes into a directory named after the package, in a file named
- * by the MD5 of the text.
+ * by the MD5 of the text. upload() returns what became of the text, and flush() returns a summary
+ * over the files it went through.
  */
 package com.zalbera.exercise.objects
 
@@ -36,6 +37,46 @@
      */
     private val fileList = ArrayList<File>()
 
+    /**
+     * What became of the text that one upload() call had to send.
+     */
+    enum class Outcome {
+        /** The buffer was empty, so nothing was sent and nothing was cached. */
+        EMPTY,
+
+        /** This call put the text on the server. */
+        SENT,
+
+        /** The server already had a file with the same hash, so nothing was sent. */
+        ALREADY_THERE,
+
+        /** The upload failed, and the text is in the cache dir for a later flush. */
+        KEPT,
+
+        /** The upload failed, and the text couldn't be cached in full either. */
+        LOST
+    }
+
+    /**
+     * What one flush() call did with the cached .crash files it found. Files that couldn't be read
+     * never reach upload(), so they have no outcome and are counted in unreadable.
+     */
+    class FlushSummary(private val outcomes: List<Outcome>, val unreadable: Int) {
+        /**
+         * True when at least one file was kept again or couldn't be read. LOST text doesn't count,
+         * since a later flush can't be relied on to bring it back.
+         */
+        val needsRetry: Boolean
+            get() = unreadable > 0 || count(Outcome.KEPT) > 0
+
+        /**
+         * The number of files whose upload ended in the given outcome.
+         */
+        fun count(outcome: Outcome): Int {
+            return outcomes.count { it == outcome }
+        }
+    }
+
     fun report(message: String):BugReporter{
         stringBuilder.append(message)
         return this
@@ -45,21 +86,36 @@
      * Each cached .crash file is uploaded separately, and the buffer is reset after each one. Text
      * from report() goes out together with the first file found. A file that can't be read is
      * left; one that was read is removed, and upload() keeps it again if it fails.
-     */
-    fun flush() {
+     *
+     * The summary covers files only. Without a readable file, text from report() stays in the
+     * buffer and is not counted.
+     */
+    fun flush(): FlushSummary {
+        val outcomes = ArrayList<Outcome>()
+        var unreadable = 0
         findBackupFile()
         for (file in fileList) {
-            stringBuilder.append(file2String(file) ?: continue)
+            val text = file2String(file)
+            if (text == null) {
+                unreadable++
+                continue
+            }
+            stringBuilder.append(text)
             file.delete()
-            upload()
+            outcomes.add(upload())
             stringBuilder = StringBuilder()
         }
         fileList.clear()
-    }
-
-    fun upload() {
+        return FlushSummary(outcomes, unreadable)
+    }
+
+    /**
+     * Sends the buffer and returns what became of it. A failed upload is not thrown; it comes back
+     * as KEPT or, when the cache dir can't take the text either, as LOST.
+     */
+    fun upload(): Outcome {
         // An empty buffer sends nothing and caches nothing.
-        if (stringBuilder.isEmpty()) return
+        if (stringBuilder.isEmpty()) return Outcome.EMPTY
         val sardine = OkHttpSardine().apply {
             setCredentials(email, password)
         }
@@ -74,16 +130,20 @@
             if (!sardine.exists("$server/${context.packageName}/$md5.crash")) {
                 sardine.put("$server/${context.packageName}/$md5.crash",
                     stringBuilder.toString().toByteArray())
-            }
+                return Outcome.SENT
+            }
+            return Outcome.ALREADY_THERE
         } catch (e: Exception) {
             // Keep the report in the cache dir so a later flush can retry it
-            string2File(stringBuilder.toString(), context.cacheDir.path + "/$md5.crash")
+            val cached = string2File(stringBuilder.toString(),
+                context.cacheDir.path + "/$md5.crash")
+            return if (cached) Outcome.KEPT else Outcome.LOST
         }
     }
 
     /**
      * Copies the text in 1024-char chunks and returns false on an IOException, which upload
-     * ignores.
+     * passes on to its caller as LOST.
      */
     private fun string2File(res: String, filePath: String): Boolean {
         var flag = true
@@ -108,7 +168,7 @@
 
     /**
      * Reads the whole file with the platform default charset. It returns null on any exception,
-     * which makes flush skip that file.
+     * which makes flush skip that file and count it as unreadable.
      */
     private fun file2String(file: File): String? {
         val writer = StringWriter()
